When a city search for music stations finds only a few (one to five), the user never sees them directly. The screen asks for the whole country instead. If that second load fails, the old grid stays up, and if it comes back empty, the user is told nothing was found.

Show the few stations straight away and let the country list, city stations first, replace them when it arrives. If it brings nothing, keep them and skip the not-found dialog. The country loaded must be the one just searched, and a new search started meanwhile must be judged on its own.

The behaviour I want to change sits in populateRecycler. A result of six or more stations is bound to the grid, and so is any non-empty result that arrives while showCityFirst is set. A result of one to five stations with the flag clear goes to the else-if branch, which reads a country from filterControl, sets showCityFirst and asks for the whole country. That branch never touches the RecyclerView, so the stations just found are held in the field but not displayed.

This works only as long as the second load succeeds with something in it. Take a city search that returns 3 stations. If the country request fails, nothing binds those 3, and the grid keeps whatever an earlier search left there. If the country reply is an empty list, the size is 0, both conditions on size fail, and the final else branch binds an empty adapter and calls showAlertRadiosNotFound. The user is told there are no stations although three were found a moment earlier.

The least invasive shape I can find is to let the small result use the branch that already binds stations in server order. The outer condition becomes a plain check for a non-empty list, the inner test on showCityFirst still decides between city-first and server order, and the reload starts at the end of the server-order branch when fewer than six stations are held. The 3 stations are on screen before the second request goes out, and a failure of that request costs the user nothing.

I considered holding the small result back and binding it only when an error arrives through setErrorInView. That would depend on which request number an error carries, which I would have to check, and it would miss a reply that simply does not parse as stations. Binding first covers every kind of failure the same way. The cost is that the grid is drawn twice on the successful path, which seems fair for at most five items.

The empty country reply needs its own treatment, because binding early is no help if the next reply wipes the grid. At the top of populateRecycler I test for showCityFirst together with a null or empty incoming list. In that case I clear the flag and return, before the field and the shared TotalRadiosMusic count are overwritten. The adapter, the list and the count then all still describe the 3 stations, and the dialog does not open. ViewGridRadios compares getStationsSize of both station views with zero, so it matters that this size stays 3 as well.

That early return only works if the field still holds the small result when populateRecycler runs. Today setContentRadiosMusicView assigns the parsed list to musicStations first and passes the field afterwards, so the old stations would be lost before the check. I pass the parsed list straight to populateRecycler instead, which already does the assignment itself.

The flag also needs a clearer lifetime. Today it stays set if the reload fails, and a later search would inherit it. With the new early return that would be worse than before: an empty result for a different city would silently leave the first city's stations up. So refreshContent, the entry point ViewGridRadios uses, clears the flag and then hands over to a private requestStations that does the existing work. The country-wide reload calls requestStations directly and so keeps the flag it has just set.

One consequence of that is worth stating. A new search made while the reload is outstanding and returning, say, 2 stations now shows those 2 and starts its own country-wide load, where today the leftover flag sends it down the city-first path. I think that is the correct reading of a new search. Replies carry no mark in this method of which request they answer, so two overlapping loads can still arrive in an awkward order; I leave that alone.

The country used for the reload also needs correcting. The else-if branch takes it from index 0 of filterControl, while the trace comment in the same method shows that a new filter goes to the end of that history. With a history of a search in country A followed by a city search in country B, index 0 gives A, so the city's 3 stations would be replaced by stations from the wrong country. That would be glaring once the 3 are visible first. I read the last entry instead, which gives B; with a single entry both positions are the same.

With 3 stations found and a country reply of 40, the present lines leave the grid untouched after the first reply and show the 40 with the city's stations in front after the second. The new lines show the 3 after the first reply and the same city-first 40 after the second. With a country reply of 0, the present lines end with an empty grid and the dialog, and the new ones end with the 3 stations and no dialog. A country reply of 4 is shown in both cases, because the flag is set by then, and it starts no further load.

A first reply with exactly 6 stations is bound once and triggers no reload, as now, since the new test is strictly below six. A first reply with no stations at all arrives with the flag clear, so it passes the early check and still reaches the not-found dialog. The two binding blocks remain near duplicates; folding them together is tempting, but it does not serve this change.

A test should pin the sequences rather than single calls: 3 then 0 keeps the size at 3 and opens no dialog, 3 then 40 puts the city's stations first, and 3 followed by a new refreshContent with 0 stations does open the dialog. One more should check that a search in A followed by a small city result in B requests B. The spoken stations view probably follows the same small-result rule, and whether it should behave alike is a separate decision.

@@ -2,8 +2,9 @@
  * Shows a grid of music radio stations for a country, state and city, and handles the favorite and
  * follow actions on those stations. refreshContent records the filter, then asks ControllerRadio
  * for stations, and the reply comes back through setContentInView with requestNumber 114.
- * populateRecycler then picks one of four outcomes: show the grid, show it with the chosen city's
- * stations first, reload country-wide, or show a not-found dialog. The dialog's confirm button
+ * populateRecycler then picks one of five outcomes: show the grid, show it with the chosen city's
+ * stations first, show a small result while the whole country is loaded, keep that small result
+ * when the country-wide load finds nothing, or show a not-found dialog. The dialog's confirm button
  * triggers a reload from the saved filter history. Tapping a station asks ControllerFavorites
  * whether it is a favorite (reply 117), which opens the options alert, and replies 115 and 116
  * close that alert.
@@ -86,8 +87,9 @@
      */
     private List<Map> buttonFilterControl = new ArrayList<>();
     /**
-     * Set when a small result triggers a country-wide reload; the next non-empty result clears it
-     * and puts the city's stations first.
+     * Set when a small result triggers a country-wide reload. The next result clears it: a
+     * non-empty one is shown with the city's stations first, an empty one leaves the small result
+     * on screen. A new call to refreshContent clears it too.
      */
     private boolean showCityFirst;
     /**
@@ -127,6 +129,17 @@
      * whole country.
      */
     public void refreshContent(String country, String state, String city) {
+        // A new search ends the wait for an earlier country-wide reload, so its result is judged
+        // on its own.
+        showCityFirst = false;
+        requestStations(country, state, city);
+    }
+
+    /**
+     * Records the filter and the button labels, then starts the load. The country-wide reload in
+     * populateRecycler calls this directly, because it needs showCityFirst to stay set.
+     */
+    private void requestStations(String country, String state, String city) {
         Map<String, String> filter = new HashMap<>();
         Map<String, String> buttonFilter = new HashMap<>();
 
@@ -363,8 +376,9 @@
                 // it is. The finally block hides the loading indicator on every path.
                 Object stationsResponse = ControllerFreeHome.parseRadioResponse(response.toString(), StationsRequest.class);
                 if (stationsResponse instanceof StationsRequest) {
-                    musicStations = ((StationsRequest) stationsResponse).getMusicStations();
-                    populateRecycler(musicStations);
+                    // The field is left to populateRecycler, which may decide to keep the stations
+                    // already shown.
+                    populateRecycler(((StationsRequest) stationsResponse).getMusicStations());
                 }
             }
         } catch (Exception e) {
@@ -375,19 +389,27 @@
     }
 
     private void populateRecycler(ArrayList<Station> musicStations) {
+        // The country-wide reload brought nothing, so the small result that started it stays on
+        // screen, together with its list and its count.
+        if (showCityFirst && (musicStations == null || musicStations.isEmpty())) {
+            GeneralLog.d(TAG, "No country radios, keeping the city ones");
+            showCityFirst = false;
+            return;
+        }
+
         // Sets the shared TotalRadiosMusic count to the size of the new list before any branch
-        // runs.
+        // below runs.
         this.musicStations = musicStations;
 
         if (this.musicStations != null) {
             ViewGridRadios.TotalRadiosMusic = this.musicStations.size();
-            // Six stations is the threshold. A result of 1 to 5 stations triggers a country-wide
-            // reload instead of showing the grid, with showCityFirst set so the next non-empty
-            // result takes the city branch below.
-            if (this.musicStations.size() >= 6 || (showCityFirst && this.musicStations.size() > 0)) {
-
-                // Trace: a city search returns 3 stations, so the else-if branch reloads the
-                // country and filterControl becomes [city filter, country filter]. The country
+            // Six stations is the threshold. A result of 1 to 5 stations is shown at once and also
+            // triggers a country-wide reload, with showCityFirst set so the next non-empty result
+            // takes the city branch below.
+            if (this.musicStations.size() > 0) {
+
+                // Trace: a city search returns 3 stations, so the else branch shows them, reloads
+                // the country and filterControl becomes [city filter, country filter]. The country
                 // reply of 40 stations then lands here, so index 0 still holds the city that was
                 // asked for.
                 if (showCityFirst) {
@@ -443,8 +465,8 @@
                     mAdapterGridRadiosMusic.setData(this.musicStations);
                     mAdapterGridRadiosMusic.notifyDataSetChanged();
                 } else {
-                    // Six or more stations with no city preference are shown in server order, with
-                    // the same adapter and click setup.
+                    // Without a city preference the stations are shown in server order, however few
+                    // they are, with the same adapter and click setup.
                     mAdapterGridRadiosMusic = new AdapterGridRadiosMusic(this.musicStations, ViewGridRadiosMusic.this, context);
                     mRecyclerView.setAdapter(mAdapterGridRadiosMusic);
 
@@ -464,14 +486,16 @@
                     });
                     mAdapterGridRadiosMusic.setData(this.musicStations);
                     mAdapterGridRadiosMusic.notifyDataSetChanged();
+
+                    // A small result is completed with the rest of its country: the newest filter
+                    // gives the country, state and city are left empty.
+                    if (this.musicStations.size() < 6) {
+                        HashMap lastFilter = filterControl.get(filterControl.size() - 1);
+                        String country = lastFilter.get("country").toString();
+                        showCityFirst = true;
+                        requestStations(country, "", "");
+                    }
                 }
-            } else if (this.musicStations.size() > 0 && this.musicStations.size() < 6) {
-
-                // Reloads with the country stored at filterControl index 0 and an empty state and
-                // city.
-                String country = filterControl.get(0).get("country").toString();
-                showCityFirst = true;
-                refreshContent(country, "", "");
             } else {
                 // An empty adapter clears any previously shown grid before the not-found alert.
                 GeneralLog.d("ViewGridRadiosMusic", "No radio content empty array list");
